The wishlist reply handler is hard to follow. The same generic error message, with the same "true" flag, is built by hand in four places. The real work of the success path is buried two levels deep inside nested activity and status checks. Converting the JSON array into wish parts is also tangled into the response handling.

I want the handler reorganised so that each outcome reads as one plain step. Behaviour must not change in any way: the same messages, the same flag, the same ordering of the loading reset, and the same UI refresh. That keeps future changes to error reporting in one spot.

Today the callback has two entry points. onFailure clears the loading flag, logs, and shows the errorOccurred string with true if the fragment is still active. onResponse also clears the flag first and logs the response. It then nests everything inside an isActive check and an isSuccessful check. Inside those sits a try block that parses the body, branches on "success", and either builds a list of WishPart objects or delegates to AuthUtils.handleErrorResponse.

The expression AppUtils.getStringResource(R.string.errorOccurred) appears four times. Three times it is passed straight into showMessageOnUi with true: in onFailure, in the catch block, and in the branch for an unsuccessful status code. The fourth time it is the fallback for optString("message", ...). So the error presentation is spelled out in several places, and any change to how errors are shown would have to be repeated in each of them.

The nesting is the second awkwardness. The interesting path sits three blocks deep. The final else that handles a non-2xx status is separated from its condition by the whole try/catch, so a reader has to match braces to see that it pairs with isSuccessful.

I plan three changes. First, I add a small errorText() helper that returns the resource string, and a showError(String) helper that calls fragment.showMessageOnUi(message, true). Every site, including the optString fallback, then goes through them. I keep the message text as a separate helper rather than folding it into one "show generic error" method, because the optString fallback needs the string itself and not the display call. A single method for the generic message would still leave that one duplicate standing.

Second, onResponse uses early returns. If the fragment is not active it returns. If the status is not successful it shows the error and returns. After that the try block sits at method level. The loading reset and the debug log stay before the active check, so the existing comment about clearing the flag first remains true. Early returns are better here than merging the two conditions into one compound if, because the two cases behave differently: an inactive fragment shows nothing, while an unsuccessful status shows the error.

Third, I move the loop that turns each array element into a WishPart into parseWishParts(JSONArray). It keeps its own Gson instance and the explanatory comment. getJSONObject throws the checked JSONException, so the helper declares it, and org.json.JSONException needs importing. Any exception still propagates into the same catch in onResponse, which logs it and shows the generic error. The success branch then reads as a single step: build the list from jSONObject.getJSONArray(listKey) and post a WishListRefreshRunnable with this and the list.

Walking through a few inputs confirms nothing changes.

- A 200 reply with {"success":true,"items":[]} and listKey "items": before, the loop runs zero times and an empty ArrayList goes to runOnUiThread. After, parseWishParts returns an empty ArrayList, which is posted the same way, so the empty-array comment stays accurate.
- A 200 reply with {"success":false} and no "message": if handleErrorResponse returns true, the fallback string is shown with true, exactly as before. The only difference is that errorText() now supplies the string.
- A 500 response: before, the outer else showed the error. After, the early return shows the same error.
- A response arriving after the fragment became inactive: before, nothing after the log ran. After, the early return gives the same result.

On edge cases, getJSONArray still throws when listKey is missing, and that exception is still caught by the same catch, so the listKey field comment stays correct. Evaluation order inside the success branch changes slightly: the array lookup now runs before the ArrayList and Gson are created. Neither constructor has side effects, so the outcome is identical. optString evaluates its default eagerly, as it did before. WishListRefreshRunnable still receives this, and it probably keeps reading fragment through it, so the constructor call stays untouched. No names used by WishListFragment or the runnable change: the class, its constructor, and the fragment and listKey fields remain as they are.

For tests, I would pin down four cases with a fake fragment:

- A successful reply with two items posts a list of exactly two WishPart objects.
- A malformed body such as "not json" produces one call to showMessageOnUi with the errorOccurred text and true.
- A non-successful status produces that same single call.
- An inactive fragment produces no UI call at all while loading is still reset to false.

Together these cover each branch the restructuring touches except onFailure and the reply whose "success" is false.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MyWishListCallback implements Callback {
@@ -42,7 +43,7 @@
         this.fragment.loading = false;
         AppUtils.logError("MyWishListFragment", e);
         if (this.fragment.isActive()) {
-            this.fragment.showMessageOnUi(AppUtils.getStringResource(R.string.errorOccurred), true);
+            showError(errorText());
         }
 
     }
@@ -52,32 +53,45 @@
         // Cleared first, before the active check, on both the success and failure paths.
         this.fragment.loading = false;
         AppUtils.logDebug("MyWishListFragment", response.toString());
-        if (this.fragment.isActive()) {
-            if (response.isSuccessful()) {
-                try {
-                    String string = response.body().string();
-                    AppUtils.logDebug("MyWishListFragment", "" + string);
-                    JSONObject jSONObject = new JSONObject(string);
-                    if (jSONObject.getBoolean("success")) {
-                        ArrayList list = new ArrayList();
-                        Gson gson = new Gson();
-                        JSONArray jSONArray = jSONObject.getJSONArray(listKey);
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            // Each element is turned back into text and parsed by Gson into a
-                            // WishPart. An empty array still posts an empty list to the UI thread.
-                            list.add(gson.fromJson(jSONArray.getJSONObject(i).toString(), WishPart.class));
-                        }
-                        this.fragment.host.getHostActivity().runOnUiThread(new WishListRefreshRunnable(this,list));
-                    } else if (AuthUtils.handleErrorResponse(this.fragment.getChildFragmentManager(), jSONObject)) {
-                        this.fragment.showMessageOnUi(jSONObject.optString("message", AppUtils.getStringResource(R.string.errorOccurred)), true);
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError("MyWishListFragment", e);
-                    this.fragment.showMessageOnUi(AppUtils.getStringResource(R.string.errorOccurred), true);
-                }
-            } else {
-                this.fragment.showMessageOnUi(AppUtils.getStringResource(R.string.errorOccurred), true);
+        if (!this.fragment.isActive()) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            showError(errorText());
+            return;
+        }
+        try {
+            String string = response.body().string();
+            AppUtils.logDebug("MyWishListFragment", "" + string);
+            JSONObject jSONObject = new JSONObject(string);
+            if (jSONObject.getBoolean("success")) {
+                ArrayList list = parseWishParts(jSONObject.getJSONArray(listKey));
+                this.fragment.host.getHostActivity().runOnUiThread(new WishListRefreshRunnable(this,list));
+            } else if (AuthUtils.handleErrorResponse(this.fragment.getChildFragmentManager(), jSONObject)) {
+                showError(jSONObject.optString("message", errorText()));
             }
+        } catch (Exception e) {
+            AppUtils.logError("MyWishListFragment", e);
+            showError(errorText());
         }
     }
+
+    private ArrayList parseWishParts(JSONArray jSONArray) throws JSONException {
+        ArrayList list = new ArrayList();
+        Gson gson = new Gson();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Each element is turned back into text and parsed by Gson into a
+            // WishPart. An empty array still posts an empty list to the UI thread.
+            list.add(gson.fromJson(jSONArray.getJSONObject(i).toString(), WishPart.class));
+        }
+        return list;
+    }
+
+    private static String errorText() {
+        return AppUtils.getStringResource(R.string.errorOccurred);
+    }
+
+    private void showError(String message) {
+        this.fragment.showMessageOnUi(message, true);
+    }
 }
